Once a namespace is loaded, the generic queries and the driver's own are merged into one set, and nothing tells which entries came from the driver. Someone maintaining a driver, or looking at the merged queries for a namespace, has to open both properties files to find out whether a statement is the generic one.

Callers should be able to ask whether a named query was supplied by the driver, failing as an ordinary lookup does when it is unknown, and to get all entries the driver supplies for a namespace. Existing lookups must return what they return today.

The loading step reads the driver's file into its own Properties object, pp, and then calls props.putAll(pp). From then on only the merged props matters. pp is local to the try block, so the one object that knows which entries belong to the driver is dropped straight after the merge. A key present in both files keeps the driver's text, as the comment above putAll says, and no trace of the replacement remains.

Take a namespace "queries" whose generic file has a=select 1 and b=select 2, while the driver's file has b=select 3 and c=select 4. After the merge the namespace holds a=select 1, b=select 3 and c=select 4. Under the present lines, a caller of getAllQueries gets those three entries and cannot tell that b was replaced, that c exists only for this driver, or that a is generic. Dataaccessadmin builds a helper for a driver and asks for all queries of a chosen namespace, so it is a natural place to want that distinction.

The information already exists at the right moment, so the cheapest sound answer is to keep it. I store pp under the namespace name in a second map, driverNs, right after putAll. The alternatives are weaker. Marking entries inside the merged Properties would add keys or change values that callers read as queries. Reading the driver's file again on demand would break the rule in the header that lookups never reload. Comparing the merged text with the generic text would miss a driver entry that happens to repeat the generic wording, and it would need the generic set kept anyway.

Where the recording sits matters. If pp.load throws an IOException halfway, pp may hold some entries, but putAll never runs and none of them reach the merged set. Recording after putAll, inside the same try, means that the second map only lists entries that really were merged. A namespace whose driver file cannot be read simply has no entry in driverNs, and both new methods take that to mean that the driver supplies nothing.

Two questions are worth answering. isDriverQuery takes a namespace and a query name and gives a boolean; with the example above it is true for b and c and false for a. getDriverQueries takes a namespace and gives just b=select 3 and c=select 4. For an unknown name, false would be misleading, because it reads as "this is the generic query". So isDriverQuery calls getQueryString first and lets whatever that raises pass through. That method probably throws DataAccessException for an unknown namespace or query, which I still have to check, and isDriverQuery declares that exception.

For the listing I follow getAllQueries where it makes sense: an unknown namespace gives null, while a known one without driver entries gives an empty Properties. I depart from it in one respect. getAllQueries hands out the stored object, and its comment warns that callers can alter later lookups through it. If getDriverQueries did the same, a caller could change what isDriverQuery answers, so it returns a copy. The answers describe what was loaded: if a caller later puts a new text for b into the merged set, b still counts as coming from the driver.

The loading runs from the constructor, so driverNs has to exist before the constructor body begins. Initialising it at its declaration in this same class guarantees that. I keep it private, since ns is the map a subclass would already use and nothing needs to write to the new one from outside. The header comment also has to change, because it says that a single map is the only state. The merge itself and getAllQueries stay as they are.

A test should use a driver class with a small resource file and pin the three origins: generic only, replaced and driver only. It should also check that an entry with the same text in both files counts as the driver's, that an unknown query fails just as getQueryString does, that a namespace without a driver file gives an empty listing, that an unknown namespace gives null, and that clearing the returned listing leaves later answers unchanged.

@@ -2,7 +2,8 @@
  * Loads, once per instance, every query namespace named by the static fields of DataAccess.NS and
  * serves their queries by name. For each namespace, init reads a generic properties file and then
  * a file under the driver's own resource folder, whose entries replace generic ones with the same
- * key. Lookups never reload; the map built at construction is the only state.
+ * key. The driver's own entries are also kept apart, so that the origin of a query can be asked
+ * for. Lookups never reload; the maps built at construction are the only state.
  */
 package com.fendatix.dataaccess.generic.ver00.util;
 
@@ -38,6 +39,11 @@
      * Maps each namespace name to its merged Properties; only init fills it.
      */
     protected Map ns;
+    /**
+     * Maps a namespace name to the Properties read from the driver's own file. A namespace whose
+     * driver file could not be loaded has no entry. Set here, since init runs in the constructor.
+     */
+    private final Map driverNs = new HashMap(10);
     protected DataAccess da;
 
     
@@ -119,6 +125,8 @@
                         pp.load(new AroundData.UnixLineBreakInputStream(din));
                         // putAll lets a driver entry replace the generic entry with the same key.
                         props.putAll(pp);
+                        // Recorded only after the merge, so a file that failed to load counts for nothing.
+                        this.driverNs.put(namespace, pp);
                     } catch (IOException ie) {
                         Logger.warning(CLASS_ID, new StringBuffer().append("Driver spec res at ")
                                 .append(driverResRoot).append(namespace).append(PROP_EXT)
@@ -196,6 +204,41 @@
         return (Properties)this.ns.get(ns);
     }
 
+
+    /**
+     * tells whether a query was supplied by the driver's own resource file, either replacing a
+     * generic query or adding one.
+     * @param ns name space
+     * @param qname query name
+     * @return true if the driver supplies the query, false if it is the generic one
+     * @throws DataAccessException if namespace or query not found
+     */
+    public boolean isDriverQuery(String ns, String qname) throws DataAccessException {
+        // An unknown namespace or query fails here just as a lookup does.
+        getQueryString(ns, qname);
+        Properties own = (Properties)this.driverNs.get(ns);
+        return own != null && own.containsKey(qname);
+    }
+
+
+    /**
+     * returns only the queries supplied by the driver's own resource file.
+     * @param ns name space
+     * @return a copy of the query name-value pairs, empty if the driver supplies none, or null if
+     * the namespace is not found
+     */
+    public Properties getDriverQueries(String ns) {
+        if (this.ns.get(ns) == null) {
+            return null;
+        }
+        Properties result = new Properties();
+        Properties own = (Properties)this.driverNs.get(ns);
+        if (own != null) {
+            result.putAll(own);
+        }
+        return result;
+    }
+
     
     public String toString() {
         StringBuffer outmsg = new StringBuffer("Resource loader\n");
